On the collected list, each ride plan row shows a time window: the latest time to set off and the arrival time if you leave now. Once that latest start has passed, the row looks exactly as it did before, so the user has to compare it with the clock to notice the last train is gone. Make the time text of such a plan stand out in the app's title red. Plans that can still be caught keep their present look. It must also be right around midnight, when the last start and the current time can fall on different dates.

When a ride plan row is bound, the time line is built from two strings, arrivalEndTime and arrivalTime, and put into plan_time_text. The comment above that call says the first is the end time and the second the start time. The start time probably comes from the method that ends with getStartTimeString(endTime, ridePlan.totaltime), that is, the end of service minus the length of the ride. So the row already holds the latest moment at which the trip still works, but nothing compares it with the clock.

The effect is easiest to see with values. At 23:30, a plan whose latest start is 23:05 gets its text set and nothing more, and a plan whose latest start is 23:45 is treated the same way. The first trip is no longer possible and the second is, yet the two rows differ only in their digits. A collected list is something a person glances at before leaving, so the row should carry that judgement itself.

I want the signal on the time text, because that is the piece of information that has gone bad. The red I pick is R.color.title_red, a colour the app already has, so no new resource is needed. Appending a warning phrase would be more explicit, but it needs wording in both languages and room in a row whose width I would have to check. Hiding or reordering missed plans would be worse: the user collected them on purpose, and they work again the next morning.

The comparison cannot be a plain one on clock values. With a latest start of 23:05 and the clock at 00:20, comparing the times as they stand says 00:20 is earlier, so the plan would look catchable an hour after the last chance. The other way round, with a latest start of 00:10 and the clock at 23:50, a plain comparison calls the plan missed while twenty minutes remain. Those are the very hours in which this hint matters most.

So I place both times on a service day that starts at 04:00: any hour below 4 counts as belonging to the evening before and gets 24 added. Then 00:20 becomes 1460 minutes against 1385 for 23:05, which is missed, and 23:50 becomes 1430 against 1450 for 00:10, which is not. The ordinary case at 23:30 gives 1410 against 1385, missed, and against 1425 for 23:45, still fine. The hour 4 is my assumption about a quiet gap between the last and first trains; it sits in one named constant so it is simple to adjust.

The boundary deserves a decision as well. Both strings have only minute precision, so when the clock reads the same minute as the latest start I treat the plan as still possible and use a strict greater-than. From 04:00 onwards the clock counts as a new day, so at 04:30 a plan with a latest start of 23:05 compares 270 against 1385 and goes back to its normal look. That is what I want, since the plan is then about the coming evening.

Rows are recycled, which makes the colour something that has to be set both ways. If I only painted missed plans red, a view reused for a plan that is still possible would stay red after scrolling. To restore the normal look I need the colour the layout gave the text, so I take it once, right after the view is looked up on a freshly inflated row, and keep it in ParentViewCache beside the view. Nothing has recoloured the text at that point, so the stored value is the genuine one.

I keep that value as the full ColorStateList from getTextColors and not as a single int. The current colour as an int would flatten any pressed or selected variants the layout may define, and a catchable plan would then look subtly different from today. It costs one import. I still have to check that the layout's own colour for this text is not already the same red, since the hint would then be invisible.

The judgement is made when a row is bound, the same moment at which the displayed times are worked out. If the screen stays open past the latest start without the row being drawn again, the colour lags along with the text. I accept that, because the two always agree to within a minute, and a ticking refresh would be a separate piece of behaviour with its own lifecycle to manage. NetWorkActivityGroup opens this screen by class, and nothing in the way it is launched changes.

A test should pin the midnight cases first: 00:20 against 23:05 is missed and 23:50 against 00:10 is not. Next come the equal minute, which is not missed, and the two sides of the day boundary, 03:59 and 04:00, against a late-evening start. On the view side, binding a missed plan and then a catchable one into the same recycled row should give red first and the layout's own colours afterwards, with the text itself formatted as before in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -530,6 +531,11 @@
 		LayoutInflater inflater;
 		final int TYPE_STATION = 0;
 		final int TYPE_RIDE_PLAN = 1;
+		/**
+		 * Hour at which a new service day begins; earlier times count as the late evening of the
+		 * day before.
+		 */
+		final int SERVICE_DAY_START_HOUR = 4;
 		public SearchMarkedAdapter(Context c, ArrayList<Object> searchMarkedList) {
 			this.context = c;
 			this.searchMarkedList = searchMarkedList;
@@ -599,6 +605,9 @@
 							.findViewById(R.id.collect_station_line_title);// 规划乘车头部站点名称
 					parentViewCache.plan_time_text = (TextView) convertView
 							.findViewById(R.id.ride_plan_time_text);
+					// Read before any row is recoloured, so it is the colour set by the layout.
+					parentViewCache.plan_time_colors = parentViewCache.plan_time_text
+							.getTextColors();
 					parentViewCache.plan_parent_no = (TextView) convertView
 							.findViewById(R.id.plan_parent_no);
 					parentViewCache.play_parent_type = (TextView) convertView
@@ -672,6 +681,15 @@
 				// decide how they read.
 				String timeText = String.format(timeFormat, arrivalEndTime, arrivalTime);
 				parentViewCache.plan_time_text.setText(timeText);
+				// A recycled row may still be red from another plan, so the colour is set in both
+				// cases.
+				if (isLastDepartureMissed(arrivalTime)) {
+					parentViewCache.plan_time_text.setTextColor(getResources()
+							.getColor(R.color.title_red));
+				} else {
+					parentViewCache.plan_time_text
+							.setTextColor(parentViewCache.plan_time_colors);
+				}
 				parentViewCache.play_parent_type.setVisibility(View.INVISIBLE);
 				parentViewCache.plan_parent_line_layout.removeAllViews();
 				// For lines "1,2,3" the layout gets icon 1, transfer text, icon 2, transfer text,
@@ -863,6 +881,29 @@
 			return getStartTimeString(endTime, ridePlan.totaltime);
 		}
 
+		/**
+		 * Tells whether the current clock time is past the latest "HH:mm" start of a plan. The
+		 * minute of the latest start itself still counts as in time.
+		 */
+		private boolean isLastDepartureMissed(String lastDeparture) {
+			SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+			String now = sDateFormat.format(new Date());
+			return getServiceMinutes(now) > getServiceMinutes(lastDeparture);
+		}
+
+		/**
+		 * Turns "HH:mm" into minutes that keep rising past midnight within one service day:
+		 * "23:05" gives 1385 and "00:20" gives 1460.
+		 */
+		private int getServiceMinutes(String time) {
+			int hour = Integer.parseInt(time.substring(0, 2));
+			int min = Integer.parseInt(time.substring(3));
+			if (hour < SERVICE_DAY_START_HOUR) {
+				hour += 24;
+			}
+			return hour * 60 + min;
+		}
+
 		private ImageView addImageToStationLineLayout(int line) {
 			ImageView imageView = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -961,6 +1002,10 @@
 		public TextView station_line_title;
 		public TextView plan_parent_no;
 		public TextView plan_time_text;
+		/**
+		 * The layout's own colours of plan_time_text, put back when a plan can still be caught.
+		 */
+		public ColorStateList plan_time_colors;
 		public TextView play_parent_type;
 		public LinearLayout plan_parent_line_layout;
 		public TextView plan_parent_station_count;
